A form's pages are fixed once the pager adapter is created. If the sections change afterwards, for instance because a section becomes relevant or stops applying, the only safe route is a new adapter, and that throws away every page already built along with the answers typed on it.

Let the sections be replaced on a live adapter. A section that remains must keep its page and answers, even at a different position; sections that are gone lose their page, and new ones get a fresh one. The adapter should follow the sections it was last given, not later changes to the caller's own outer list.

The adapter takes its sections once, in the constructor. It keeps a reference to the caller's list in mData and allocates mViews with one slot per entry at that moment. The header comment states the purpose of the array: a layout is built once, stored, and put back with its answers when the user pages back. Nothing lets either field change later, so the set of pages is frozen for the adapter's lifetime.

The two fields can still drift apart, because they age differently. getCount reads mData.size(), which is live, while mViews keeps its original length. Suppose the caller passes sections A, B and C and then inserts X after A in that same list. getCount now gives 4, but mViews still has three slots. getView(3) therefore falls under the out-of-range rule and returns null, so the pager is told of a page for which it gets no view. If B's page had been built, its layout also still sits in slot 1, where the list now holds X.

So the need is one operation that swaps the data and the layouts together. Given A, X, B, C after A and B have been built, the new setSections puts A's layout in slot 0, leaves slot 1 empty for X, moves B's layout to slot 2, and leaves slot 3 empty since C has no layout yet. getCount gives 4 and mViews has four slots. X and C are built when first asked for, and the answers on A and B are still in the same view objects.

Simply clearing mViews and notifying would be shorter, but it would discard exactly what this class exists to keep. Building a new adapter has the same cost today. Keeping layouts by position is no better: after the insertion above, B's layout would appear as the page for X. The layout has to follow its section.

To recognise a section I compare the inner lists by reference, not with equals. Two empty sections, or two with equal contents, would be equal as lists, and one could then take over the other's page. Identity says precisely that this is the list the layout was made for. The price is that a caller who rebuilds an inner list with the same questions gets a fresh page, so the method comment has to say that the same list object is what counts.

The comparison only works if the adapter remembers the old order itself. The most natural caller would edit its own outer list and hand it in again. If mData were that same object, the old arrangement would already be gone, and B's layout in slot 1 would be looked up under X. For that reason the constructor and setSections both take a copy of the outer list. The inner lists are still shared, so questions inside a section are the same objects as before.

That copy is something a caller can notice: changing the outer list after construction no longer affects getCount or which section a not yet built page shows. Growing the list that way already leads to a null page, so I consider the explicit call the better contract. The one construction I know of in the program passes a list of sections directly to the constructor and later asks getView for the pager's current item; neither call needs to change. Whether anything still alters that list afterwards is worth a quick check.

The pager also has to learn where its pages went. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so after notifyDataSetChanged the pager would leave a removed page in place and keep B at index 1. The override looks the object up in mViews and returns its index, or POSITION_NONE when it is no longer there. In the example B's layout yields 2. If instead only A and C are given, B's layout yields POSITION_NONE, and the pager hands it to destroyItem, which detaches it. When nothing has moved, the lookup returns the index the pager already has, so an ordinary notification behaves as it did.

One edge case is the same inner list appearing twice in the new data. A view can have only one parent, so a layout must not fill two slots. I clear the old slot as soon as its layout is taken; the first occurrence keeps the page and the second gets its own. An empty new list gives zero slots and a count of zero, and getView(0) then returns null under the existing range rule. A null list fails with a NullPointerException, as it already does in the constructor through data.size().

A few comments need to move with the behaviour. The mViews description says it is sized at construction, which stops being true, and both getView's description and the remark in destroyItem promise that a layout is kept without qualification. It is now kept for as long as its section is part of the form. A section that leaves and later returns starts with a new layout, and a caller holding a page position should ask again after the swap, since the index may mean another section.

Tests should pin down that getView returns the same instance for a built section after an insertion before it, a removal and a reorder, and that getItemPosition agrees with the new index. They should also cover a removed section giving POSITION_NONE, a duplicated inner list giving two distinct layouts, and, most importantly, the caller editing its own outer list in place and passing that very list back in.

@@ -2,6 +2,7 @@
  * The ViewPager asks instantiateItem for pages, and instantiateItem delegates to getView, which
  * builds each section's FormQuestionsLayout once and stores it in mViews. destroyItem only
  * detaches a view, so the stored layout, answers included, is added back when the user pages back.
+ * setSections swaps the sections; the layout of a section that remains moves to its new position.
  * Callers can also reach any section's layout through getView, whether or not the pager has shown
  * it.
  */
@@ -16,6 +17,7 @@
 import com.pribedor.placeapp.objects.FormQuestion;
 import com.pribedor.placeapp.views.formquestion.FormQuestionsLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,8 @@
     private int mTextColor;
     private FormQuestionsLayout.FormQuestionLayoutCallBack mCallback;
     /**
-     * One slot per section, sized from the data at construction; a slot stays null until its page
-     * is first built.
+     * One slot per section of mData, in the same order; setSections replaces both together. A slot
+     * stays null until its page is first built.
      */
     private FormQuestionsLayout[] mViews;
 
@@ -42,15 +44,50 @@
         mContext = context;
         mForm = form;
         this.isEnabled = isEnabled;
-        mData = data;
+        // A copy, so that setSections can still tell the old order if the caller edits its list.
+        mData = new ArrayList<List<FormQuestion>>(data);
         mTextColor = textColor;
         mCallback = callback;
         mViews = new FormQuestionsLayout[data.size()];
     }
 
     /**
-     * The page view of a section, built on first use and kept, so answers typed on a page survive
-     * paging away and back.
+     * Replaces the sections shown by the pager. A section that remains, meaning the same list
+     * object as before, keeps its layout and the answers in it, also at another position. Layouts
+     * of sections that are gone are dropped, and new sections are built on first use.
+     */
+    public void setSections(List<List<FormQuestion>> data) {
+        List<List<FormQuestion>> sections = new ArrayList<List<FormQuestion>>(data);
+        FormQuestionsLayout[] views = new FormQuestionsLayout[sections.size()];
+        for (int i = 0; i < views.length; i++) {
+            int oldPosition = findBuiltSection(sections.get(i));
+            if (oldPosition >= 0) {
+                views[i] = mViews[oldPosition];
+                // A layout can fill only one page, so a section listed twice must not find it again.
+                mViews[oldPosition] = null;
+            }
+        }
+        mData = sections;
+        mViews = views;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the given section if its layout has been built, otherwise -1. Compares by
+     * reference, because different sections may hold equal lists, such as empty ones.
+     */
+    private int findBuiltSection(List<FormQuestion> section) {
+        for (int i = 0; i < mViews.length; i++) {
+            if (mViews[i] != null && mData.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The page view of a section, built on first use and kept while the section is part of the
+     * form, so answers typed on a page survive paging away and back.
      */
     public View getView(int position) {
         // An out-of-range position gives null instead of an exception.
@@ -74,6 +111,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Tells the pager where a page went after setSections, or that its section is gone.
+        for (int i = 0; i < mViews.length; i++) {
+            if (mViews[i] == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -92,7 +140,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches; the layout stays in mViews for reuse.
+        // Only detaches; the layout stays in mViews for reuse unless setSections dropped its section.
         container.removeView((View) object);
     }
 }
